Each of the six validation methods in the misc service spells its procedure name twice, once to configure the call and once when handing it to the procedure runner. The two copies can drift apart unnoticed. Each procedure name should be written once, with the same calls and results as today.

Every validation method repeats the same two steps. It builds a SimpleJdbcCall on jdbcTemplate with the "mps_entry" catalog and a procedure name, and it then calls spCall.callSProc with that call, the inputs and the same name again as a string literal. validateLoc, for example, writes "validate_loc" in withProcedureName and again as the third argument. Nothing ties the two together. If one is edited and the other is not, the database runs one procedure while callSProc is told another. That third argument is probably used for logging or for identifying the call, so the mistake would not show as a failure and would be easy to miss. The catalog name is also repeated in all six methods.

I want one private helper that takes the procedure name and the parameter source. It builds the SimpleJdbcCall with the fixed catalog and passes the same name to callSProc, so each method states its procedure exactly once. I also considered a shared constant for "mps_entry". That removes only part of the repetition and leaves the doubled procedure name in place. isMpsWeighted stays as it is: it uses withFunctionName and fncCall, so it does not fit the procedure path, and forcing it into a shared helper would blur that difference. The response building (the RETVAL key versus RETURNVAL with a String cast) also stays in each method, because it really does differ between them.

The helper returns a raw Map just as the callers hold it now, so the lines that read out.get("RETVAL") or cast out.get("RETURNVAL") do not change. It still builds a new SimpleJdbcCall on every invocation, so the comment in isMpsWeighted about no configuration carrying over between requests stays accurate, and so does the comment in validateAwbEtail that describes it as the same flow as validateAwb.

For validateLoc with cloccode and cregcode set, the current code runs catalog "mps_entry", procedure "validate_loc", and passes "validate_loc" to callSProc. After the change, callMpsEntryProc("validate_loc", in) produces exactly that, and the other five methods work the same way. A test with a mocked StoredProcedureCall should check, for each method, that the name passed as the third argument matches the procedure configured on the SimpleJdbcCall it receives.

@@ -96,9 +96,7 @@
 		SqlParameterSource in = new MapSqlParameterSource().addValue("typ",request.getTyp())
 				.addValue("emp_code",request.getEmp_code());
 
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("mps_entry").withProcedureName("validate_emp");
-			
-		Map out=spCall.callSProc(simpleJdbcCall, in, "validate_emp");
+		Map out=callMpsEntryProc("validate_emp", in);
 
 		ValidateEmpResponse response = new ValidateEmpResponse();
 
@@ -124,9 +122,7 @@
 		SqlParameterSource in = new MapSqlParameterSource().addValue("cloccode",request.getCloccode())
 				.addValue("cregcode",request.getCregcode());
 
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("mps_entry").withProcedureName("validate_loc");
-			
-		Map out=spCall.callSProc(simpleJdbcCall, in, "validate_loc");
+		Map out=callMpsEntryProc("validate_loc", in);
 
 		ValidateLocResponse response = new ValidateLocResponse();
 
@@ -149,9 +145,7 @@
 
 		SqlParameterSource in = new MapSqlParameterSource().addValue("pcawbno",request.getPcawbno());
 
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("mps_entry").withProcedureName("validate_awb");
-			
-		Map out=spCall.callSProc(simpleJdbcCall, in, "validate_awb");
+		Map out=callMpsEntryProc("validate_awb", in);
 
 		ValidateAwbResponse response = new ValidateAwbResponse();
 
@@ -178,9 +172,7 @@
 		// No length or digit check is done here; the raw pcmpsno goes to the procedure as given.
 		SqlParameterSource in = new MapSqlParameterSource().addValue("pcmpsno",request.getPcmpsno());
 
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("mps_entry").withProcedureName("validate_16digit_mps");
-			
-		Map out=spCall.callSProc(simpleJdbcCall, in, "validate_16digit_mps");
+		Map out=callMpsEntryProc("validate_16digit_mps", in);
 
 		Validate16DigitMpsResponse response = new Validate16DigitMpsResponse();
 
@@ -207,9 +199,7 @@
 				.addValue("pcmpsno",request.getPcmpsno())
 				.addValue("pcawbno",request.getPcawbno());
 
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("mps_entry").withProcedureName("validate_mps");
-			
-		Map out=spCall.callSProc(simpleJdbcCall, in, "validate_mps");
+		Map out=callMpsEntryProc("validate_mps", in);
 
 		ValidateMpsResponse response = new ValidateMpsResponse();
 
@@ -234,9 +224,7 @@
 
 		// Same flow as validateAwb but against validate_awb_etail, with the same RETURNVAL key and
 		// String cast.
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("mps_entry").withProcedureName("validate_awb_etail");
-			
-		Map out=spCall.callSProc(simpleJdbcCall, in, "validate_awb_etail");
+		Map out=callMpsEntryProc("validate_awb_etail", in);
 
 		ValidateAwbEtailResponse response = new ValidateAwbEtailResponse();
 
@@ -252,4 +240,13 @@
 		return response;
 	}
 
+	/**
+	 * Builds a fresh call for the named procedure in the mps_entry catalog and runs it through
+	 * spCall, passing the same name on so the two can never disagree.
+	 */
+	private Map callMpsEntryProc(String procName, SqlParameterSource in) {
+		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("mps_entry").withProcedureName(procName);
+		return spCall.callSProc(simpleJdbcCall, in, procName);
+	}
+
 }
